When two threads record events at nearly the same time, the deployment server can receive them in the opposite order to the one the device's own event log keeps. The two logs should agree on the order of events, since that order is what makes a failure traceable. It is fine for one recorder to wait for another's send, but reading the log must not wait on the bus.

addEvent does two things that should agree on order, but nothing ties them together. It appends the new Event inside a block synchronized on events, leaves that block, and only then calls messageBus.sendMessageSilently. The list order is settled by who gets the lock first, while the send order is settled by who reaches the bus first. A thread can be paused between the two, and another thread can then append and send in the gap. Events come from SMS handling, file saving, Wi-Fi and policy checks, so recording from more than one thread is probably normal.

Take thread A recording "first" at INFO and thread B recording "second" at ERROR. Under the present lines A appends "first" and releases the lock, B appends "second" and sends it, and then A sends "first". The list holds first, second, but the bus is given second, first. The Event's Date is not passed to DsMessages.forEventLogMessage either, so the server probably has only its own arrival order to go by. With the new lines A holds sendLock from before its append until its send returns. B cannot append until then, so both the list and the bus see first, second. If B gets in first, both see second, first, which is just as consistent.

The shortest cure would be to move the send inside the existing block on events, but then anyone reading the list would wait for the bus call, and the event log screen reads it through getEvents. That is what the present comment sets out to avoid. A separate lock for writers keeps the list's lock as brief as it is now. I also consider a queue of unsent events drained by whichever thread is already sending. Writers would not wait there, but a caller could return before its own event is handed over, which is a poor fit for the event recorded around a device wipe. It would also need care so that a failed send does not strand the rest.

The price is that writers now wait for each other's sends, so the comment claiming otherwise has to change. The lock order is always sendLock and then events, and the events lock is released before the bus is called. If the bus records an event on the same thread during a send, the monitor is reentrant and the nested call goes through as it does today. If a send throws, both locks are released and the exception reaches the same caller. What I still have to check is that the bus never waits, inside a send, on another thread that is itself recording an event, because that would now deadlock.

A test should use a bus stub that blocks during the first send, start a second writer, and check that getEvents still returns promptly with the first event. After the stub is released, the messages should have arrived in the reverse of the getEvents order, since that list is newest first. Trimming past MAX_EVENTS keeps its logic. The logger.info call stays outside the new lock, so local log lines from two threads may still interleave differently.

@@ -39,6 +39,11 @@
      * itself.
      */
     private final LinkedList<Event> events = new LinkedList<Event>();
+    /**
+     * Held by a writer from its append until its send is done, so that the server receives events
+     * in list order. Always taken before the lock on the list, and never needed for reading.
+     */
+    private final Object sendLock = new Object();
 
     @Inject
     public EventJournal(MessageBus messageBus, Logger logger) {
@@ -75,17 +80,19 @@
 
     private void addEvent(LogLevel level, McEvent event, String message) {
         logger.info("[EventJournal] %s: %s", level, message);
-        synchronized (events) {
-            events.add(new Event(new Date(), level, message));
-            // A single add can push the size past the cap by at most one, so removing one head
-            // entry restores the limit.
-            if (events.size() > MAX_EVENTS) {
-                events.removeFirst();
+        synchronized (sendLock) {
+            synchronized (events) {
+                events.add(new Event(new Date(), level, message));
+                // A single add can push the size past the cap by at most one, so removing one head
+                // entry restores the limit.
+                if (events.size() > MAX_EVENTS) {
+                    events.removeFirst();
+                }
             }
+            // The send happens after the list's lock is released, so the bus call does not hold up
+            // getEvents. Other writers do wait for it, or their events could overtake this one.
+            messageBus.sendMessageSilently(DsMessages.forEventLogMessage(message, event, level));
         }
-        // The send happens after the lock is released, so the bus call does not hold up getEvents
-        // or other writers.
-        messageBus.sendMessageSilently(DsMessages.forEventLogMessage(message, event, level));
     }
 
     public static final class Event {
